The splash screen's one-second pause keeps running after the user leaves the app. When it ends, the next screen is started from the background and the splash screen closes, so the app can pop up uninvited or lose the launch. Rotating the device also starts the full pause again.

Count the pause only while the splash screen is visible. Halt it when the screen is hidden, and continue with the time left on return or after recreation. Checking again on return whether the user is signed in is fine. A normal launch should behave as it does now.

Today the whole wait lives inside the two launch methods. `onCreate` calls `checkUserHash`, which picks `startWallActivity` or `startAuthenticationActivity`, and each of them launches a coroutine in `lifecycleScope`, delays for `SPLASH_SCREEN_TIME` and then opens its screen. The comment in `startWallActivity` says that leaving during the delay means no next screen is started. That is true only when leaving destroys the activity, because destruction is the only event that cancels `lifecycleScope`.

Pressing Home does not normally destroy the activity, it only stops it. The coroutine therefore keeps counting, and when the delay ends it calls `startActivity` and `finish()` while the user is in another app. Depending on the Android version and the state of the task, the platform may bring the new screen forward or refuse to start it. In the first case the app interrupts the user. In the second case the splash screen is finished anyway, so the launch is lost together with any push or deep-link data its intent carried.

Recreation has a related defect. A rotation destroys the activity, which cancels the coroutine, and the new instance runs `onCreate` and starts a fresh delay of 1000 milliseconds. Nothing records how much of the pause has already passed, so each rotation during the splash screen lengthens the wait.

Both problems have one cause: the pause is tied to the creation of the activity, although it is meant to measure how long the user sees the screen. I therefore tie it to visibility. `onStart` notes the current time in `visibleSince` and calls `checkUserHash`, while `onStop` cancels the pending coroutine and stores what is left in `pauseLeft`. The saved instance state carries the same value over to a recreated activity.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still fully visible, for example in multi-window mode when the other window has the focus, and halting the splash screen there would leave it standing for no good reason. `onStop` is the point at which the screen is really hidden, and that is when opening another screen becomes wrong.

A smaller alternative is to keep the coroutine as it is and have it wait for a started state before it opens the next screen. That would stop the background start, but the delay would still run while the screen is hidden, and a rotation would still begin a new full pause. Cancelling the job and remembering the remaining time solves both cases with one mechanism. It also needs only `Job` and `SystemClock` on top of what the class already imports.

Take a user who hides the screen 400 milliseconds after it appears and returns a minute later. Under the present code the coroutine fires at 1000 milliseconds, 600 milliseconds after the user has left, and calls `startActivity` from the background. Under the new code `onStop` cancels the job and sets `pauseLeft` to 600. On return `onStart` launches a new coroutine that delays for 600 milliseconds and then opens the next screen in front of the user. The minute away does not count, because `visibleSince` is null during that time.

For a rotation at 700 milliseconds, the present code waits another 1000 milliseconds in the new instance, so the user looks at the splash screen for about 1700 milliseconds. With the change, the old instance saves 300, `onCreate` reads that value into `pauseLeft`, and the next screen opens after about 1000 milliseconds of visible time. A launch without interruption has no saved state, so `pauseLeft` stays at `SPLASH_SCREEN_TIME` and the delay is a full second as before, less at most the moment between `onStart` and the start of the coroutine.

The order of the lifecycle callbacks needs care. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. `remainingPause` gives the right answer in both orders: while `visibleSince` is set it subtracts the time since then, and once `onStop` has cleared it, it returns the stored `pauseLeft`. The result is clamped at zero, since the screen may be hidden just as the pause expires. In that case the next `onStart` gets a delay of zero and opens the following screen at once. I measure with `SystemClock.elapsedRealtime`, because a change of the wall clock must not stretch or shorten the pause.

Moving `checkUserHash` into `onStart` has one visible consequence: the choice between the home wall and authentication is made again each time the screen comes back, instead of once per instance. I consider that correct, because the user may have been away for a long time and the newer answer is the better one. On a first launch `onStart` follows directly after `onCreate`, so the decision is still made before the pause begins. `UpdateAppDialog.messageShown` is now reset just before that call instead of just after it. This should make no difference, because the next screen opens only after the pause.

The two launch methods now share `launchAfterPause`, which owns the delay and the job, so `onStop` has a single thing to cancel whichever screen was picked. The statements after the delay keep their order, including the fade and `finish()` in `startWallActivity`. `SPLASH_SCREEN_TIME` becomes a `Long`, which is safe because it is private and every computation with it now uses `Long`. The opening comment and the comment on cancellation also have to describe the new behaviour. The role change and the navigation router start this activity through a plain intent, so each new instance they create gets the full pause.

A test should pin down the lifecycle behaviour with a controlled clock. Moving the activity to the created state after 400 milliseconds and advancing well past one second must start no activity and must not finish the splash screen. Moving it back to the started state must open the next screen after a further 600 milliseconds and not earlier. A second case should recreate the activity at 700 milliseconds and expect the next screen after another 300, and a third should confirm that an undisturbed launch still waits for 1000.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that decides, after a one-second pause, whether to open the home wall or the
- * authentication pager. onCreate resets some shared state and calls checkUserHash, which picks one
- * of two launch methods. Each launch method waits in the lifecycle scope, starts the next activity
- * with a fade and finishes itself. Push or deep-link data on the launching intent is forwarded to
- * whichever screen opens.
+ * authentication pager. onCreate resets some shared state; onStart calls checkUserHash, which picks
+ * one of two launch methods. Each launch method waits for the rest of the pause, starts the next
+ * activity with a fade and finishes itself. The pause only runs while the screen is visible: onStop
+ * halts it, and the time left is kept when the activity is recreated. Push or deep-link data on the
+ * launching intent is forwarded to whichever screen opens.
  */
 package com.talnotec.app.authentication.ui.splashscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.talnotec.app.main.wallbase.WallBaseProvider
 import com.talnotec.app.sharedpreferences.PersistedPreferences
 import com.talnotec.app.utility.UserDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,15 @@
  */
 
 class SplashScreenActivity : AppCompatActivity() {
+
+    // milliseconds of the pause that were left when the screen was last shown or hidden
+    private var pauseLeft = SPLASH_SCREEN_TIME
+
+    // elapsedRealtime at which the screen became visible, null while it is hidden
+    private var visibleSince: Long? = null
+
+    // the running wait for the next screen
+    private var pendingLaunch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +54,32 @@
         actionBar?.hide()
         setContentView(R.layout.fragment_splash_screen)
 
-        checkUserHash()
+        // A recreated screen continues with the time that was left instead of a full pause.
+        if (savedInstanceState != null) {
+            pauseLeft = savedInstanceState.getLong(PAUSE_LEFT_KEY, SPLASH_SCREEN_TIME)
+        }
 
         UpdateAppDialog.messageShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+        checkUserHash()
+    }
+
+    override fun onStop() {
+        // No next screen may open from the background, so the wait ends here; onStart resumes it.
+        pendingLaunch?.cancel()
+        pauseLeft = remainingPause()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; remainingPause covers both.
+        outState.putLong(PAUSE_LEFT_KEY, remainingPause())
     }
 
     private fun checkUserHash() {
@@ -75,11 +110,22 @@
         return startHomeWallActivity
     }
 
+    private fun remainingPause(): Long {
+        val shownSince = visibleSince ?: return pauseLeft
+        return (pauseLeft - (SystemClock.elapsedRealtime() - shownSince)).coerceAtLeast(0L)
+    }
+
+    private fun launchAfterPause(openNextScreen: () -> Unit) {
+        // onStop cancels this coroutine when the screen is hidden, and lifecycleScope does so when
+        // the activity is destroyed, so leaving during the delay means no next screen is started.
+        pendingLaunch = this.lifecycleScope.launch {
+            delay(remainingPause())
+            openNextScreen()
+        }
+    }
+
     private fun startWallActivity() {
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving during
-        // the delay means no next screen is started.
-        this.lifecycleScope.launch {
-            delay(SPLASH_SCREEN_TIME.toLong())
+        launchAfterPause {
             startActivity(createIntentFromIntentData())
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
@@ -87,8 +133,7 @@
     }
 
     private fun startAuthenticationActivity() {
-        this.lifecycleScope.launch {
-            delay(SPLASH_SCREEN_TIME.toLong())
+        launchAfterPause {
             val startAuthenticationActivity = Intent(this@SplashScreenActivity, ViewPagerActivity::class.java)
             if (intent.data != null) {
                 startAuthenticationActivity.setData(intent.data)
@@ -102,9 +147,14 @@
     companion object {
 
         /**
-         * Milliseconds, converted to Long for delay.
+         * Milliseconds the splash screen has to be visible in total before the next screen opens.
          */
-        private const val SPLASH_SCREEN_TIME = 1000
+        private const val SPLASH_SCREEN_TIME = 1000L
+
+        /**
+         * Key of the remaining milliseconds in the saved instance state.
+         */
+        private const val PAUSE_LEFT_KEY = "splashPauseLeft"
     }
 
 
